Shift-clicking a stack in the player's own slots only ever offers it to the two input slots. When those take nothing, the click does nothing at all, so players cannot use it to shift items between the main rows and the hotbar while one of these menus is open.

A stack that the inputs refuse should go to the other part of the player's inventory instead: from the rows to the hotbar, and from the hotbar to the rows. The inputs must keep first claim, and quick moves out of the input and result slots must behave as they do today.

The quick move in this menu knows three cases. A stack from slot 2 goes to the range 3 to 39 with the last flag true, a stack from slot 0 or 1 goes to the same range with the flag false, and a stack from any slot from 3 up to but not including 39 goes to the input slots. The upper bounds are exclusive, so the player's slots are 3 to 38.

The gap is in the third case. It computes `firstSlot` from `canSwap`, makes one `checkSlot` call with an upper bound of 2, and returns `Cursor.EMPTY` if that call is false. There is no second target. When both inputs are occupied by something else, or when the stack is not accepted there, the shift-click simply does nothing, even if half of the hotbar is free.

The player's 36 slots are in fact two areas. The constructor lays out three rows of nine first and the hotbar after them, and its own comments give menu slots 3 to 29 for the rows and 30 to 38 for the hotbar. That split is exactly what a fallback needs, but the quick move treats 3 to 39 as one block, so it has no way to say "the other area".

I want the fallback to run only after the inputs refuse. Trying the inputs first keeps the main purpose of the menu: someone who shift-clicks an ingredient expects it to land in the inputs. Whenever the first `checkSlot` call succeeds today, the same call succeeds afterwards with the same bounds, and the second is never reached.

The tempting short fix is a second call with the whole range 3 to 39. I reject it because that range contains the slot the stack comes from. The stack being moved is the live one from `currentPage`, not the copy, so it could be offered to its own slot, and even if that does no harm, a stack from the rows could settle in another row slot, which is not a useful move. The target has to be the opposite area only, which never contains the source.

That calls for the area bounds in several places, and adding 30 to the existing 2, 3 and 39 as one more bare number would make the method harder to trust. I prefer a small private enum, `Section`, with `INPUTS`, `RESULT`, `ROWS` and `HOTBAR`, each holding a start and an exclusive end. The later sections start where the previous one ends, so the bounds work out as 0 to 2, 2 to 3, 3 to 30 and 30 to 39. The row and column counts become constants that the constructor loops share, so the layout and the bounds cannot drift apart in size.

The order of the `addSlot` calls still matters, since the enum describes the order rather than creating it. The constructor comment therefore has to point at the sections and name the full order: inputs, result, rows, hotbar. Everything new stays private. `InventoryPanel` extends this class and overrides `canSwap`, and it keeps the same constructor, the same hook and the same signature for `quickMoveStack`.

With the sections in place, choosing a target reads best as its own method. `routeStack` takes the source section, the live stack and the copy, and answers whether any target took something. Its result branch and its input branch make the same two calls as now. Its player branch is `moveToInputs` or else `moveAcross`, and the short-circuit gives the priority I want. `onQuickMove` stays in `quickMoveStack`, still only for the result slot and still only after a successful move.

Take a stack in slot 12, with both inputs occupied by other items, an empty hotbar and `canSwap` returning false. Today `firstSlot` is 0, the call covers slots 0 and 1, it returns false, and the method returns `Cursor.EMPTY` with the stack still in slot 12. Under the new lines `Section.of(12)` is `ROWS`, the input call fails in the same way, and `moveAcross` then calls `checkSlot` with 30 and 39, so the stack ends up in the hotbar, probably in slot 30. From slot 34 the section is `HOTBAR` and the fallback range is 3 to 30.

When `canSwap` returns true, the lower bound is 1, so only the second input is offered. The present comment says that the second input is only used when `canSwap` allows it, which is wrong: with false the range starts at 0 and still ends at 2, so both inputs are offered. I keep the ranges and correct the wording, both at the hook and where the bound is chosen. If the second input refuses such a stack, it now crosses to the other area and is not tried in the first input, because that would go against what the subclass asked for.

A partial move deserves care. If an input has room for 10 items of a stack of 64, the input call should count as a success, so the fallback does not run in that call and the other 54 stay in the source slot. That is the same as today for a single call. The click handling that calls this method probably repeats it while the slot still holds the same item; if so, the next round finds the inputs full and sends the 54 across. I think that is reasonable, but it should be checked against the caller.

Slots beyond 38 need a decision, since a subclass could add some. Today none of the branches matches such a slot, so the stack is not moved and the unchanged count leads to `Cursor.EMPTY`. `Section.of` returns null for them and `routeStack` answers true without moving anything, so they reach the same count check. Answering false would give the same return value but would leave the method earlier, and I see no reason to alter that path. The comment at the count check should say that these slots end there.

When both the inputs and the opposite area are full, `moveAcross` returns false as well and the method returns `Cursor.EMPTY`, just as a refused stack does now. A stack that does cross completely goes through the existing handling for an emptied source slot, so no extra clean-up is needed. The main rows and the hotbar are both built on `playerInventory`, not on the container store, so a move between them should not by itself trigger a recomputed result.

Tests should pin down the priority and the bounds. With a free, accepting input, a stack from slot 12 must land in the inputs and not in the hotbar. With the inputs blocked, stacks from slots 3 and 29 must land somewhere in 30 to 38, and stacks from 30 and 38 somewhere in 3 to 29, since those are the edges where an off-by-one would show. With the opposite area full too, the stack must stay put and the return value be empty. A subclass whose `canSwap` returns true should show that a blocked second input leads across and leaves the first input untouched, and a quick move from slot 2 should still reach the whole player range.

@@ -2,7 +2,9 @@
  * An abstract menu with three fixed menu slots and 36 player slots. Slots 0 and 1 read from the
  * container store, and slot 2 reads from the inventory store. Any change to the container store
  * calls the subclass's updateResult, and closing the menu hands the container contents to
- * dropContents. quickMoveStack shifts stacks between menu slots 0 to 2 and player slots 3 to 38.
+ * dropContents. quickMoveStack shifts stacks between menu slots 0 to 2 and player slots 3 to 38. A
+ * player stack that the input slots refuse moves between the main rows (slots 3 to 29) and the
+ * hotbar (slots 30 to 38) instead.
  * handleAction walks TableLookup.values from the start in windows chosen by SplineInterpolator's
  * mode, kind and tolerance.
  */
@@ -40,6 +42,43 @@
 import app6.Cursor;
 
 public abstract class SlotMenu extends Dispatcher {
+    // Size of the main player rows; the hotbar is one more row of the same width.
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * The groups of menu slots, in the order in which the constructor adds them. A section covers
+     * the slots from start up to, but not including, end.
+     */
+    private enum Section {
+        INPUTS(0, 2),
+        RESULT(INPUTS.end, INPUTS.end + 1),
+        ROWS(RESULT.end, RESULT.end + ROW_COUNT * COLUMN_COUNT),
+        HOTBAR(ROWS.end, ROWS.end + COLUMN_COUNT);
+
+        private final int start;
+        private final int end;
+
+        Section(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the section that holds a menu slot. The result is null for a slot past the
+         * hotbar, which only exists if a subclass adds slots of its own.
+         */
+        private static Section of(int slot) {
+            for (Section section : values()) {
+                if (slot >= section.start && slot < section.end) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final ItemStore inventory;
     public final ItemStore container;
     public final Plugin data;
@@ -57,8 +96,8 @@
         this.container = new PathPainter(this, 2);
         this.data = access;
         this.player = playerInventory.owner;
-        // quickMoveStack depends on the order of the addSlot calls, which fixes menu slots 0, 1
-        // and 2 before any player slot.
+        // The bounds in Section depend on the order of the addSlot calls: the two inputs, the
+        // result, the main rows and then the hotbar. quickMoveStack relies on those bounds.
         this.addSlot(new ChunkCursor(this.container, 0, 27, 47));
         this.addSlot(new ChunkCursor(this.container, 1, 76, 47));
         this.addSlot(new SplineSegment(this, this.inventory, 2, 134, 47));
@@ -66,14 +105,14 @@
 
         // Three rows of nine map player indexes 9 to 35 to menu slots 3 to 29; for example, l=1
         // and column=2 give index 20 at x=44, y=102.
-        for (l = 0; l < 3; ++l) {
-            for (int column = 0; column < 9; ++column) {
-                this.addSlot(new ChunkCursor(playerInventory, column + l * 9 + 9, 8 + column * 18, 84 + l * 18));
+        for (l = 0; l < ROW_COUNT; ++l) {
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
+                this.addSlot(new ChunkCursor(playerInventory, column + l * COLUMN_COUNT + COLUMN_COUNT, 8 + column * 18, 84 + l * 18));
             }
         }
 
         // Hotbar indexes 0 to 8 become menu slots 30 to 38, all on the row at y=142.
-        for (l = 0; l < 9; ++l) {
+        for (l = 0; l < COLUMN_COUNT; ++l) {
             this.addSlot(new ChunkCursor(playerInventory, l, 8 + l * 18, 142));
         }
 
@@ -110,8 +149,9 @@
     }
 
     /**
-     * The return value picks the lower bound of the target range when a stack is moved from a
-     * player slot.
+     * The return value picks the input slots that are offered to a stack moved from a player slot:
+     * true offers the second input slot alone, false offers both. A stack that the offered slots
+     * refuse goes to the other player section, and never to an input slot that was not offered.
      */
     public boolean canSwap(Cursor stack) {
         return false;
@@ -127,25 +167,14 @@
 
             // The copy is both the return value and the count baseline for the check below.
             original = slotStack.copy();
-            if (slot == 2) {
-                // A stack in slot 2 goes to player slots 3 to 38, since the upper bound 39 is
-                // exclusive.
-                if (!this.checkSlot(slotStack, 3, 39, true)) {
-                    return Cursor.EMPTY;
-                }
-
+            Section from = Section.of(slot);
+
+            if (!this.routeStack(from, slotStack, original)) {
+                return Cursor.EMPTY;
+            }
+
+            if (from == Section.RESULT) {
                 slot1.onQuickMove(slotStack, original);
-            } else if (slot == 0 || slot == 1) {
-                if (!this.checkSlot(slotStack, 3, 39, false)) {
-                    return Cursor.EMPTY;
-                }
-            } else if (slot >= 3 && slot < 39) {
-                // the second input slot is only used when canSwap allows it
-                int firstSlot = this.canSwap(original) ? 1 : 0;
-
-                if (!this.checkSlot(slotStack, firstSlot, 2, false)) {
-                    return Cursor.EMPTY;
-                }
             }
 
             // An emptied stack is replaced by Cursor.EMPTY rather than left as a zero-count stack.
@@ -156,7 +185,7 @@
             }
 
             // An unchanged count means nothing moved, and returning EMPTY reports that to the
-            // caller.
+            // caller. Slots outside every section always end here.
             if (slotStack.getCount() == original.getCount()) {
                 return Cursor.EMPTY;
             }
@@ -165,6 +194,47 @@
         }
 
         return original;
+    }
+
+    /**
+     * Offers a stack to the targets that belong to the section it comes from. The stack itself is
+     * reduced by whatever a target takes, while original keeps the count from before the move.
+     *
+     * Returns false when every target refused the stack. A slot outside every section has no
+     * targets, so its stack is left alone and the result is true.
+     */
+    private boolean routeStack(Section from, Cursor stack, Cursor original) {
+        if (from == Section.RESULT) {
+            return this.checkSlot(stack, Section.ROWS.start, Section.HOTBAR.end, true);
+        }
+
+        if (from == Section.INPUTS) {
+            return this.checkSlot(stack, Section.ROWS.start, Section.HOTBAR.end, false);
+        }
+
+        if (from == Section.ROWS || from == Section.HOTBAR) {
+            // The input slots have first claim; the other player section is only the fallback.
+            return this.moveToInputs(stack, original) || this.moveAcross(from, stack);
+        }
+
+        return true;
+    }
+
+    private boolean moveToInputs(Cursor stack, Cursor original) {
+        // canSwap narrows the range to the second input slot; otherwise both are offered.
+        int firstSlot = this.canSwap(original) ? Section.INPUTS.start + 1 : Section.INPUTS.start;
+
+        return this.checkSlot(stack, firstSlot, Section.INPUTS.end, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows. The
+     * target never includes the source section, so a stack is not offered to its own slot.
+     */
+    private boolean moveAcross(Section from, Cursor stack) {
+        Section target = from == Section.ROWS ? Section.HOTBAR : Section.ROWS;
+
+        return this.checkSlot(stack, target.start, target.end, false);
     }
 
     @Override
